The ad item class repeats its own vocabulary and setup. The source kinds "sdk", "fix" and "api" are spelled out as bare strings wherever an ad is built or classified, the length of the "fix" prefix is a bare number, and both factories taking SDK objects repeat the same source and price setup, one of them mixing image copying into it. A change to one spot can easily miss another. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the zero price of the argument-free SDK ad.

The source string decides what kind of ad a KedaAd is, yet nothing in the class owns that vocabulary. The literal "sdk" is written in three factories and again in isSdkAd, "fix" sits inside isFix and as the stem of three literals in getPos, and "api" sits in isApi. The fourth trace of it is less obvious: getFixPos cuts off three characters, and that 3 is simply the length of "fix" with no sign of the connection.

The factories carry the second kind of repetition. createForSchSDKTemplateAD and the createForSchSDKAD that takes a CshNative both open with a new KedaAd, set the source to "sdk" and set the price to SDK_PRICE, then diverge. Those opening lines are a single rule, namely how an ad built from an SDK object starts out, and today I have to read both bodies to convince myself they agree.

The CshNative factory also does a second job inline. After filling title and source mark it fetches the image list, checks it for null and for emptiness, takes the first entry and copies URL, height and width into a new KedaAdImage. That is a conversion from one image type to another, and it takes up more of the method than the ad setup does, so the actual shape of the ad is hard to see.

I start with named constants for the three source kinds, private to the class because no caller needs them to use the predicates. They probably do not disturb JSON reading either: they are static, and Gson skips static fields by default. I keep the string values exactly as they stand, since the source very likely arrives from a server and is not mine to rename.

For getPos, the chain of three comparisons is really a lookup in an ordered list, so I put "fix1", "fix2" and "fix3" into an array and return the index of the match. I considered building the candidates from the "fix" constant plus a counter, but that would allocate strings on each call and make the accepted values harder to search for. The array keeps them literal and the order visible, and TextUtils.equals keeps a null source harmless.

It is tempting to go further and express getPos through getFixPos minus one, as both seem to turn a source into a slot. They disagree on purpose or by accident, but they do disagree: "fix4" gives -1 from one and 4 from the other, and plain "fix" gives -1 from one and 1 from the other. Folding them together would change results, so they remain separate methods with separate rules.

The factories need similar care. The argument-free createForSchSDKAD sets only the source, and its comment says outright that price stays 0 rather than SDK_PRICE. CshADSDKUtil emits that very ad, and MainActivity passes an ad's price to a check on whether to show an SDK ad, so quietly giving it 20f could alter a decision elsewhere. One common helper that always sets the price, used by all three, is therefore wrong.

What fits is layering. The argument-free factory stays the bare "sdk" ad, and a small private helper, createPricedSdkAd, takes that ad and adds SDK_PRICE. The two factories with an argument begin from the helper and then attach their own object. The price difference becomes a visible step instead of something to infer from a missing line. The bare factory now goes through setSource as the others already did; that is probably a plain setter, which I will confirm before relying on it.

The image conversion moves to the image type as a private static method, fromFirst, which takes the list and returns either a filled KedaAdImage or null. Putting it on KedaAdImage keeps knowledge of which properties get copied beside the class that holds them. It stays private because only the enclosing class calls it, and Java lets an outer class reach private members of a nested one.

The null case deserves a precise look. Today a null or empty list skips the setImg call, so a fresh ad keeps its null image. With the new lines setImg is always called, and for such a list it receives null, which leaves the same null on an ad that has just been created. The comment above the factory, saying that such a list leaves img null, stays true. mime is still not filled by this path.

Take a concrete list whose first entry has width 640 and height 320, followed by a second entry. At present the inline block reads index 0 and yields an image of 640 by 320 with that entry's URL, ignoring the second. fromFirst also reads index 0 and copies the same three properties, so the result is equal. The title and source mark are still read before the image list, which keeps the order of calls on the SDK object.

For the source side, take "fix2". The present getPos fails the first comparison, matches the second and returns 1; the loop misses at index 0, matches at index 1 and returns 1. getFixPos parses "2" and returns 2 in both forms. With "fix" alone the remaining text is empty, the parse throws NumberFormatException, the trace is printed and the result is 1, exactly as before.

In getFixPos I replace the bare 3 with the length of the constant and drop the count variable, which exists only to carry the fallback past the try block. Returning from each branch says the same thing directly. I do not widen the catch: a source shorter than three characters still throws from substring, and a null one still fails on the call. NewBusinessItemViewModel uses this number as a map key, so the values it gives have to stay put.

Tests should pin the places where the similar rules differ. getPos needs "fix1" through "fix3", "fix4" and null; getFixPos needs "fix", "fix2" and "fix12". Each factory needs its source and price checked, with 20f for the two taking an argument and 0 for the bare one. The CshNative factory needs a null list, an empty list and a list of two images. TextUtils is a platform class, so these tests probably need an Android-aware runner or a stub for it.

@@ -24,17 +24,30 @@
 
 public class KedaAd implements Parcelable, MultiItemEntity {
     /**
+     * Exact source of an ad wrapping a native SDK object.
+     */
+    private static final String SOURCE_SDK = "sdk";
+    /**
+     * Marks that isFix and isApi look for anywhere in the source; getFixPos also relies on the
+     * length of SOURCE_FIX to find the slot number behind it.
+     */
+    private static final String SOURCE_FIX = "fix";
+    private static final String SOURCE_API = "api";
+    /**
+     * Sources known to getPos, in slot order: the index of an entry is the position returned.
+     */
+    private static final String[] FIX_SLOT_SOURCES = {"fix1", "fix2", "fix3"};
+
+    /**
      * Maps only the exact sources "fix1", "fix2" and "fix3" to 0, 1 and 2; any other value, null
      * included since TextUtils.equals accepts null, gives -1. So "fix4" gives -1 here while
      * getFixPos returns 4 for it.
      */
     public int getPos(){
-        if (TextUtils.equals("fix1", source)){
-            return 0;
-        }else if (TextUtils.equals("fix2", source)){
-            return 1;
-        }else if (TextUtils.equals("fix3", source)){
-            return 2;
+        for (int i = 0; i < FIX_SLOT_SOURCES.length; i++){
+            if (TextUtils.equals(FIX_SLOT_SOURCES[i], source)){
+                return i;
+            }
         }
         return -1;
     }
@@ -173,9 +186,7 @@
      * null.
      */
     public static KedaAd createForSchSDKTemplateAD(ICshNativeAdView cshNativeAdView){
-        KedaAd ad = new KedaAd();
-        ad.setSource("sdk");
-        ad.setPrice(SDK_PRICE);
+        KedaAd ad = createPricedSdkAd();
         ad.setCshNativeAdView(cshNativeAdView);
         return ad;
     }
@@ -186,21 +197,11 @@
      * views must handle a missing image.
      */
     public static KedaAd createForSchSDKAD(CshNative cshNative){
-        KedaAd ad = new KedaAd();
-        ad.setSource("sdk");
-        ad.setPrice(SDK_PRICE);
+        KedaAd ad = createPricedSdkAd();
         ad.setCshNative(cshNative);
         ad.setTitle(cshNative.getTitle());
         ad.setAd_source_mark(cshNative.getSource());
-        List<CshImage> cshImages = cshNative.getImageList();
-        if (cshImages != null && cshImages.size() > 0){
-            CshImage cshImage = cshImages.get(0);
-            KedaAdImage kedaAdImage = new KedaAdImage();
-            kedaAdImage.setUrl(cshImage.getImageUrl());
-            kedaAdImage.setHeight(cshImage.getHeight());
-            kedaAdImage.setWidth(cshImage.getWidth());
-            ad.setImg(kedaAdImage);
-        }
+        ad.setImg(KedaAdImage.fromFirst(cshNative.getImageList()));
         return ad;
     }
 
@@ -209,7 +210,17 @@
      */
     public static KedaAd createForSchSDKAD(){
         KedaAd ad = new KedaAd();
-        ad.source = "sdk";
+        ad.setSource(SOURCE_SDK);
+        return ad;
+    }
+
+    /**
+     * Common start of the two factories taking SDK objects: the bare "sdk" ad plus SDK_PRICE. The
+     * caller attaches the SDK object.
+     */
+    private static KedaAd createPricedSdkAd(){
+        KedaAd ad = createForSchSDKAD();
+        ad.setPrice(SDK_PRICE);
         return ad;
     }
 
@@ -218,7 +229,7 @@
      * source.
      */
     public boolean isSdkAd(){
-        return TextUtils.equals("sdk", source);
+        return TextUtils.equals(SOURCE_SDK, source);
     }
 
     public KedaAdImage getImg() {
@@ -480,6 +491,22 @@
             dest.writeString(this.mime);
         }
 
+        /**
+         * Copies URL and size of the first SDK image and leaves mime null; a null or empty list
+         * gives null.
+         */
+        private static KedaAdImage fromFirst(List<CshImage> cshImages){
+            if (cshImages == null || cshImages.size() == 0){
+                return null;
+            }
+            CshImage cshImage = cshImages.get(0);
+            KedaAdImage kedaAdImage = new KedaAdImage();
+            kedaAdImage.setUrl(cshImage.getImageUrl());
+            kedaAdImage.setHeight(cshImage.getHeight());
+            kedaAdImage.setWidth(cshImage.getWidth());
+            return kedaAdImage;
+        }
+
         public KedaAdImage() {
         }
 
@@ -508,7 +535,7 @@
      * NullPointerException.
      */
     public boolean isFix(){
-        return getSource().contains("fix");
+        return getSource().contains(SOURCE_FIX);
     }
 
     /**
@@ -516,7 +543,7 @@
      * same layout.
      */
     public boolean isApi(){
-        return getSource().contains("api");
+        return getSource().contains(SOURCE_API);
     }
 
     @Override
@@ -534,12 +561,11 @@
      * NullPointerException, neither caught.
      */
     public int getFixPos(){
-        int count = 1;
         try{
-            count = Integer.parseInt(getSource().substring(3));
+            return Integer.parseInt(getSource().substring(SOURCE_FIX.length()));
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-        return count;
+            return 1;
+        }
     }
 }
